The frequency-reduced palettes come out noticeably darker than the image. Each kept entry is built from the bottom corner of its 4-bit-per-channel bucket, so an all-white picture gets 0xF0F0F0 and every entry can sit up to 15 below the true colors in each channel. This affects the dithered path the GIF encoder uses, as well as the plain nearest-entry reduction.

Each palette entry should instead be the color the pixels in that bucket actually average to. Frequency ranking, bit counts, transparent-index handling, and the opaque black of unused slots must stay exactly as they are.

Both reduction methods first build a histogram over 12-bit keys, with one nibble per channel. They compact the non-empty keys, shell-sort them by frequency, and then turn each kept key back into a color. In reduceColors that step puts each nibble into the high half of its channel, so key 0x3A1 becomes 0xFF10A030. In reduceColorsSized the same arithmetic is written inline. The low four bits of every channel are therefore always zero. That is the cause of the darkening. Every pixel whose red is anywhere from 0x10 to 0x1F is represented by 0x10, so the palette is biased downward by up to 15 per channel.

The effect is easiest to see with a solid white image of 0xFFFFFFFF pixels and maxBits 8. The only key is 0xFFF, so palette[0] becomes 0xFFF0F0F0. In reduceColorsSized the dither is then asked for min(1, 256) = 1 color. Every white pixel lands on index 0 and the image becomes light gray. The dither cannot recover the difference, because only that one entry is offered. Its per-channel error clamp of 8 would limit any correction in any case.

Now take two opaque pixels, 0xFF12AB34 and 0xFF1FA03C. Both fall into key 0x3A1. The red nibbles are 1, the green nibbles are A and the blue nibbles are 3. Today their shared entry is 0xFF10A030. A better entry is the rounded mean of what actually landed in the bucket. Red is (18 + 31 + 1) / 2 = 25, green is (171 + 160 + 1) / 2 = 166 and blue is (52 + 60 + 1) / 2 = 56. That gives 0xFF19A638, which lies between the two originals. A single-color bucket reproduces its color exactly, so the white image keeps 0xFFFFFFFF.

I could keep the corner and add a half step, 8, to each channel. That is cheaper but still wrong for skewed buckets. White would get 0xF8F8F8, and a bucket full of 0x10 values would move up for no reason. Taking the real average needs three sums per key. It also gives the nearest-entry pass better targets to compare against.

The averaging has to happen in two methods, and their histogram, compaction and sort code is already a copy of one another. Adding the per-key sums twice would double that duplication. So I am moving the histogram, the channel sums, the averaging, the compaction and the shell sort into one private helper. It fills counts and colors exactly as the inline code does and returns colorCount. It also writes a packed 0xRRGGBB average for every non-empty key into a 4096-entry array indexed by key. Indexing by key rather than by sorted position means the sort does not need to move a third array. Each caller looks up averages[colors[n]].

The sums are longs. A single key with millions of 255-valued pixels would overflow an int after about 8.4 million pixels. The division rounds to nearest by adding half the count before dividing. Every pixel in a key shares the top nibble of each channel, so the sum is at most count times the bucket maximum. After rounding, the average therefore never leaves the bucket. The entry stays consistent with its key, and the later rank lookup by key still makes sense.

Translucent pixels are counted in the histogram today, so I add them to the sums too. That leaves frequencies and ranking exactly as before. Their RGB lies inside the same key range, so they cannot pull an average outside its bucket. Counting them in the ranking but not in the sums would mix two different populations.

Finding the transparent color used to happen inside the histogram loop, under the condition "alpha below 128 and none seen yet". With the histogram in the helper, each method keeps a short loop of its own that stops at the first translucent pixel. It picks the same pixel as before, still takes its full ARGB value, and still relies on that value being non-negative. The cost is one extra pass that usually ends early.

The palette loops now read the average instead of expanding nibbles. Slots at or beyond colorCount must stay opaque black, as the existing comment promises. They used to get black because colors[n] was the untouched key 0, whose corner is black. With averages, key 0 may be a real bucket at a different rank, and reading its average would copy that color into the spare slot. So for n not below colorCount the average is forced to 0. I still read colors[n] before that test. That keeps the documented limit that maxBits is at most 12, because the palette loop reads colors up to that index. A caller passing 13 gets the same failure as today rather than a silent change.

In reduceColors the reds, greens and blues arrays now hold the averaged channels. The nearest-entry pass for colors that do not fit takes its own color from the averaged value of colors[c] rather than its corner. Both sides of the distance are then measured the same way. The seed from entry 0, the strict comparison and the tie rule all stay as they are. The rank step that reuses counts as a key-to-position table is unchanged. Entries of counts past colorCount still hold stale frequencies, exactly as the inline compaction left them, and every distinct key is overwritten.

In reduceColorsSized the only change after the helper is the palette loop. Transparent-slot reservation, the bit count and the colorCount passed to the dither are untouched. The color cube is built from colorCount and palette, so it probably picks up the averaged entries without further work. That is worth confirming, but nothing in it should rely on the low nibble being zero. The GIF encoder calls reduceColorsSized with the same arguments and will simply get brighter, more faithful entries.

The file header describes the reduction as cutting channels to four bits and keeping the most common results. It needs a clause saying the kept entries are the averages of their pixels. The comment promising 0xFF10A030 for key 0x3A1 becomes false, and I am replacing it with the averaged rule and a one-pixel example. The comments about key packing and counting translucent pixels, in-place compaction and the insertion step move into the helper with the code they describe.

Tests should pin down several things. A solid 0xFFFFFFFF image through either method must give palette[0] of 0xFFFFFFFF. The two-pixel case must give 0xFF19A638. A sample where key 0 is present but ranked low must still give opaque black in the unused slots. An image with a translucent pixel must report the same bit count and transparent index as before, and that index must hold the first translucent ARGB. One more test should check that ranking is unchanged for an image with mixed frequencies. The indices from reduceColors must match the old ones whenever every color fits in the palette.

@@ -2,7 +2,8 @@
  * Converts ARGB pixels into indexed color for palette-based images. buildPalette gives each
  * distinct color its own palette entry as long as there are at most 256. reduceColors and
  * reduceColorsSized first cut each channel to its top four bits and rank the 4096 possible results
- * by frequency, keeping the most common ones. reduceColors maps each remaining color to its
+ * by frequency, keeping the most common ones; each kept entry is the rounded average of the pixels
+ * that share its key rather than the bottom corner of the key. reduceColors maps each remaining color to its
  * nearest kept entry, while reduceColorsSized dithers the full-precision pixels against the kept
  * palette through ditherFloydSteinberg. All three fill caller-supplied indices and palette arrays
  * and return a two-element array of bit count and transparent index (-1 when none), with pixels of
@@ -78,31 +79,23 @@
     }
 
     /**
-     * palette needs 1 << maxBits entries, and maxBits can be at most 12 because the palette loop
-     * reads colors up to that index. The returned bit count comes from the distinct-color count,
-     * not from maxBits, so 300 opaque colors give 9 even with maxBits 8.
+     * Counts pixels per 12-bit key, stores each non-empty key's rounded channel averages packed as
+     * 0xRRGGBB in averages (indexed by key), and leaves the distinct keys in colors with their
+     * counts in counts, most frequent first. Returns the number of distinct keys.
      */
-    public static int[] reduceColors(int[] pixels, int maxBits, byte[] indices, int[] palette) {
-        int paletteSize = 1 << maxBits;
-        int counts[] = new int[4096];
-        int colors[] = new int[4096];
-        int greens[] = new int[paletteSize];
-        int blues[] = new int[paletteSize];
-        int reds[] = new int[paletteSize];
-        int result[] = new int[2];
-        int bits = 1;
-        int transparentColor = -1;
-        int transparentIndex = -1;
+    private static int rankColors(int[] pixels, int[] counts, int[] colors, int[] averages) {
+        // Sums are longs so that one key covering millions of bright pixels cannot overflow.
+        long redSums[] = new long[4096];
+        long greenSums[] = new long[4096];
+        long blueSums[] = new long[4096];
         for (int p = 0; p < pixels.length; p++) {
-            // A pixel with alpha below 128 has bit 31 clear and so is non-negative, which lets -1
-            // mean none was seen; the first such pixel's full ARGB value becomes the transparent
-            // palette color.
-            if (pixels[p] >>> 24 < 128 && transparentColor < 0) {
-                transparentColor = pixels[p];
-            }
             // The key packs red's top nibble into bits 0-3, green's into 4-7 and blue's into 8-11,
-            // so 0xFF12AB34 gives 0x3A1. Translucent pixels are counted too.
-            counts[(pixels[p] & 0xf00000) >>> 20 | (pixels[p] & 0xf000) >>> 8 | (pixels[p] & 0xf0) << 4]++;
+            // so 0xFF12AB34 gives 0x3A1. Translucent pixels are counted and summed too.
+            int key = (pixels[p] & 0xf00000) >>> 20 | (pixels[p] & 0xf000) >>> 8 | (pixels[p] & 0xf0) << 4;
+            counts[key]++;
+            redSums[key] += (pixels[p] & 0xff0000) >>> 16;
+            greenSums[key] += (pixels[p] & 0xff00) >>> 8;
+            blueSums[key] += pixels[p] & 0xff;
         }
 
         int colorCount = 0;
@@ -110,6 +103,13 @@
             if (counts[c] == 0) {
                 continue;
             }
+            // Rounded to nearest; every pixel of a key shares each channel's top nibble, so the
+            // average stays inside the key's range.
+            int half = counts[c] / 2;
+            int red = (int) ((redSums[c] + half) / counts[c]);
+            int green = (int) ((greenSums[c] + half) / counts[c]);
+            int blue = (int) ((blueSums[c] + half) / counts[c]);
+            averages[c] = red << 16 | green << 8 | blue;
             // Compacts in place: colorCount never exceeds c, so only slots that were already read
             // get overwritten.
             counts[colorCount] = counts[c];
@@ -134,19 +134,52 @@
             }
 
         }
+        return colorCount;
+    }
+
+    /**
+     * palette needs 1 << maxBits entries, and maxBits can be at most 12 because the palette loop
+     * reads colors up to that index. The returned bit count comes from the distinct-color count,
+     * not from maxBits, so 300 opaque colors give 9 even with maxBits 8.
+     */
+    public static int[] reduceColors(int[] pixels, int maxBits, byte[] indices, int[] palette) {
+        int paletteSize = 1 << maxBits;
+        int counts[] = new int[4096];
+        int colors[] = new int[4096];
+        int averages[] = new int[4096];
+        int greens[] = new int[paletteSize];
+        int blues[] = new int[paletteSize];
+        int reds[] = new int[paletteSize];
+        int result[] = new int[2];
+        int bits = 1;
+        int transparentColor = -1;
+        int transparentIndex = -1;
+        // A pixel with alpha below 128 has bit 31 clear and so is non-negative, which lets -1 mean
+        // none was seen; the first such pixel's full ARGB value becomes the transparent palette
+        // color.
+        for (int p = 0; p < pixels.length; p++) {
+            if (pixels[p] >>> 24 < 128) {
+                transparentColor = pixels[p];
+                break;
+            }
+        }
+
+        int colorCount = rankColors(pixels, counts, colors, averages);
 
         // Sized to cover every distinct color, because the nearest-entry pass writes mapping[c]
         // for c up to colorCount - 1.
         int mapping[] = new int[paletteSize >= colorCount ? paletteSize : colorCount];
-        // When there are fewer distinct colors than paletteSize, the leftover slots read key 0 and
-        // become opaque black.
+        // When there are fewer distinct colors than paletteSize, the leftover slots still read key
+        // 0 but become opaque black rather than copying that key's average.
         for (int n = 0; n < paletteSize; n++) {
-            // Each nibble goes back to the high half of its channel, so key 0x3A1 gives palette
-            // value 0xFF10A030.
-            blues[n] = (colors[n] & 0xf00) >>> 4;
-            greens[n] = colors[n] & 0xf0;
-            reds[n] = (colors[n] & 0xf) << 4;
-            palette[n] = 0xff000000 | reds[n] << 16 | greens[n] << 8 | blues[n];
+            // Each entry is the rounded average of the pixels behind its key, so key 0x3A1 holding
+            // only 0xFF12AB34 gives palette value 0xFF12AB34.
+            int key = colors[n];
+            int average = n < colorCount ? averages[key] : 0;
+            reds[n] = average >>> 16;
+            greens[n] = average >>> 8 & 0xff;
+            blues[n] = average & 0xff;
+            palette[n] = 0xff000000 | average;
             mapping[n] = n;
         }
 
@@ -159,9 +192,12 @@
         if (colorCount > paletteSize) {
             for (int c = paletteSize; c < colorCount; c++) {
                 int best = 0;
-                int blue = (colors[c] & 0xf00) >>> 4;
-                int green = colors[c] & 0xf0;
-                int red = (colors[c] & 0xf) << 4;
+                // The color being placed is measured by its own average, like the entries it is
+                // compared against.
+                int average = averages[colors[c]];
+                int blue = average & 0xff;
+                int green = average >>> 8 & 0xff;
+                int red = average >>> 16;
                 // The squared RGB distance to entry 0 seeds the search; the strict < below keeps
                 // the lowest index on ties.
                 int bestDistance = (red - reds[0]) * (red - reds[0]) + (green - greens[0]) * (green - greens[0])
@@ -223,49 +259,26 @@
         int paletteSize = 1 << maxBits;
         int counts[] = new int[4096];
         int colors[] = new int[4096];
+        int averages[] = new int[4096];
         int result[] = new int[2];
         int bits = 1;
         int transparentColor = -1;
         int transparentIndex = -1;
         for (int p = 0; p < pixels.length; p++) {
-            if (pixels[p] >>> 24 < 128 && transparentColor < 0) {
+            if (pixels[p] >>> 24 < 128) {
                 transparentColor = pixels[p];
-            }
-            counts[(pixels[p] & 0xf00000) >>> 20 | (pixels[p] & 0xf000) >>> 8 | (pixels[p] & 0xf0) << 4]++;
-        }
-
-        int colorCount = 0;
-        for (int c = 0; c < 4096; c++) {
-            if (counts[c] == 0) {
-                continue;
-            }
-            counts[colorCount] = counts[c];
-            colors[colorCount++] = c;
-        }
-
-        // shell sort, most frequent colors first
-        for (int gap = colorCount / 2; gap > 0; gap /= 2) {
-            for (int p = gap; p < colorCount; p++) {
-                int count = counts[p];
-                int color = colors[p];
-                int q = p;
-                for (; (q >= gap) && (count >= counts[q - gap]); q -= gap) {
-                    counts[q] = counts[q - gap];
-                    colors[q] = colors[q - gap];
-                }
-
-                counts[q] = count;
-                colors[q] = color;
-            }
-
-        }
+                break;
+            }
+        }
+
+        int colorCount = rankColors(pixels, counts, colors, averages);
 
         int mapping[] = new int[paletteSize];
+        // Kept entries are their keys' averages; leftover slots stay opaque black.
         for (int n = 0; n < paletteSize; n++) {
-            int blue = (colors[n] & 0xf00) >>> 4;
-            int green = colors[n] & 0xf0;
-            int red = (colors[n] & 0xf) << 4;
-            palette[n] = 0xff000000 | red << 16 | green << 8 | blue;
+            int key = colors[n];
+            int average = n < colorCount ? averages[key] : 0;
+            palette[n] = 0xff000000 | average;
             mapping[n] = n;
         }
 
